The paper list tests leave two ways for a row to go wrong untested. Every row is built from scratch with no view to reuse, so nothing checks that a row the list reuses for another position shows that position's label and icon. The readme fallback is only tried at position 13, which is past both lists at once. Nothing checks the English viewer just past its own five papers, or a negative or very large position. The tests should cover row reuse in both lists and each viewer's own out-of-range edges, so that a wrong adapter or a switch with an extra case gets caught.

Today everyRowOpensItsFile asks the adapter for each row with getView(p, null, rows), and its comment says this is on purpose: a null recycled view makes the adapter build a new row every time. That makes the per-row checks simple, but it also means the tests never exercise the path a real ListView takes almost all the time. When the user scrolls, a ListView hands back a row that has gone off screen. A list adapter that inflates only when the view is null and then fails to reset the label or icon on the reused row would pass every current assertion. On screen it would show stale titles.

The fallback test has a similar gap. It loops over both viewer classes and sends position 13, with the comment "13 is past both lists". For politics, 13 is exactly one past the last file at 12, so that edge is covered. For English, 13 is nine past the last file at 4. Positions 5 through 12 are never sent to dhEnglishViewText. If its switch had a stray case for 5, for example a sixth paper that was removed from the list but not from the viewer, nothing would notice. Negative positions are only reached through the missing extra, which defaults to -1, and that intent also carries no title. So an explicit negative position next to a real title is never tried.

I want the row checks to cover reuse without giving up the fresh-row checks. The fresh pass already confirms the intent, the title and the file, and it is the only place the titles come from, since they are read from the "title" extra of each started intent. So everyRowOpensItsFile will collect those titles into an array in row order and return it. It is private and only the two list tests call it, so changing its return type from void to String[] breaks nothing. The assertions it makes stay exactly as they are.

Then a second pass, recycledRowsShowTheirOwnLabels, walks the list again. Each time it passes the row it got back last as the convertView for the next position. It goes top to bottom and then bottom to top. Going both ways matters. Going down, each row is built from the one above it. Going up, each row is built from the one below. A holder that caches something by position, or updates only in one direction, shows up in one of the two runs. For each row it asserts the label is p + "." + titles[p] and the icon's drawable was created from R.drawable.imgitem, the same two facts the fresh pass checks. I put that check in a small helper, rowShowsItsLabel, which returns the row so the loop can feed it back in.

Take an example. In the politics list, asking for row 9 while passing the row-8 view should give "9." followed by the title that the row-9 intent carried. Row 8's view currently reads "8.自制力测试题一". A reuse bug that skips setText would leave "8.自制力测试题一" in place. The new check compares that with "9." plus the row-9 title and fails. At the turn from the downward pass to the upward one, the last row is handed itself as the recycled view. That is harmless and must still show its own label.

I considered driving reuse through the ListView itself by laying it out and scrolling, but that depends on Robolectric's layout sizes and on how many rows fit. Calling getView with an explicit convertView is deterministic and tests exactly the adapter contract. If the adapter ignores convertView and always inflates, the new pass still passes, which is correct, because that adapter is not wrong, only wasteful.

For the fallback, I replace the single shared 13 with a helper, outOfRangeShowsTheReadme. It takes the viewer class and the size of its list. It sends the first position past that list (size), the old shared 13, -1 and Integer.MAX_VALUE, each with title "t". Then it keeps the original no-extras intent check unchanged. The test calls it with POLITICS.length for dhPoliticsViewText and ENGLISH.length for dhEnglishViewText. Deriving the edge from the arrays means that if a paper is added to a list and its array grows, the out-of-range position moves with it. Hard-coding 5 would go silently stale.

With the current lines, the English viewer given position 5 is never built. With the new lines, it is built with position 5 and title "t", and its shown text must equal raw("readme"). For politics, size is 13, so the first-past-end case is the same as the old one. That duplicate is cheap and keeps the old check visible without a special case.

Integer.MAX_VALUE is there because a viewer that uses the position for anything other than a switch, such as arithmetic or an array index, could behave differently far from the list than just past it. The existing comments say each viewer takes its default case, so every such value should reach it. -1 sent explicitly differs from the missing extra because the title is set. That separates "no position" from "bad position with a title". The helper puts the viewer's simple name and the position in the assertion message, so a failure names which viewer and which value broke.

I leave the title alone in the fallback cases. The current test never asserts what title a viewer shows for an unknown position, and I do not want to pin behaviour that nothing has settled. The checks on type, position and title extras in the fresh pass, the row-8 label check in the politics test and the raw() decoding all stay as they are.

Some comments need updating. The class comment says only that every row is opened and the readme is shown when the position is out of range or absent. It should now say that rows must keep their own labels when recycled, and which out-of-range positions are tried. The doc on everyRowOpensItsFile should say it returns the titles. The "13 is past both lists" comment moves into the new helper and is reworded, because 13 is no longer the only out-of-range value.

The outcome is both list tests running a reuse pass and the fallback test trying four bad positions per viewer plus the empty intent. Nothing the tests checked before is dropped or loosened.

@@ -2,8 +2,11 @@
  * Robolectric tests that go from the main menu into the politics and English lists and open every
  * row. Each row's intent must name the right viewer and carry the list's type, the row position
  * and a title. The viewer built from that intent must show that title and the row's raw file,
- * decoded and stripped the way raw() does it. A last test checks that both viewers fall back to
- * the readme when the position is out of range or absent.
+ * decoded and stripped the way raw() does it. Each row must also keep its own label and icon when
+ * the adapter is handed another row to recycle, walking the list down and back up. A last test
+ * checks that both viewers fall back to the readme for the first position past their own list, for
+ * a position past both lists, for negative and very large positions, and when the position is
+ * absent.
  */
 package com.dalvimex.dhedu;
 
@@ -63,11 +66,15 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	/** Taps every row and checks that its viewer shows that row's file under the row's title. */
-	private static void everyRowOpensItsFile(Activity list, int listId, String type,
+	/**
+	 * Taps every row and checks that its viewer shows that row's file under the row's title.
+	 * Returns the titles the rows' intents carried, in row order.
+	 */
+	private static String[] everyRowOpensItsFile(Activity list, int listId, String type,
 			Class<? extends Activity> viewer, String[] files) throws Exception {
 		ListView rows = list.findViewById(listId);
 		assertEquals(files.length, rows.getAdapter().getCount());
+		String[] titles = new String[files.length];
 		for (int p = 0; p < files.length; p++) {
 			// Passing null as the recycled view makes the adapter build a new row each time.
 			View row = rows.getAdapter().getView(p, null, rows);
@@ -81,6 +88,7 @@
 			assertEquals(type, intent.getStringExtra("type"));
 			assertEquals(p, intent.getIntExtra("position", -1));
 			String title = intent.getStringExtra("title");
+			titles[p] = title;
 			// Row labels are the position, a dot and the title; for example, row 8 of the politics
 			// list reads 8.自制力测试题一.
 			assertEquals(p + "." + title,
@@ -89,13 +97,56 @@
 			assertEquals(title, shown.getTitle().toString());
 			assertEquals(raw(files[p]), shownText(shown));
 		}
+		return titles;
+	}
+
+	/**
+	 * Builds each row again, this time handing the adapter the row it built last as the recycled
+	 * view, first from top to bottom and then back up, so a row reused for another position must
+	 * take on that position's label and icon.
+	 */
+	private static void recycledRowsShowTheirOwnLabels(Activity list, int listId, String[] titles) {
+		ListView rows = list.findViewById(listId);
+		View recycled = null;
+		for (int p = 0; p < titles.length; p++) {
+			recycled = rowShowsItsLabel(rows, p, recycled, titles[p]);
+		}
+		for (int p = titles.length - 1; p >= 0; p--) {
+			recycled = rowShowsItsLabel(rows, p, recycled, titles[p]);
+		}
+	}
+
+	/** Asks for row p with the given recycled view, checks its label and icon and returns it. */
+	private static View rowShowsItsLabel(ListView rows, int p, View recycled, String title) {
+		View row = rows.getAdapter().getView(p, recycled, rows);
+		assertEquals(p + "." + title, ((TextView) row.findViewById(R.id.sysitem_name)).getText().toString());
+		ImageView icon = row.findViewById(R.id.sysitem_img);
+		assertEquals(R.drawable.imgitem, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		return row;
+	}
+
+	/** Checks that the viewer shows the readme for positions outside a list of the given size. */
+	private static void outOfRangeShowsTheReadme(Class<? extends Activity> viewer, int size, String readme)
+			throws Exception {
+		// size is the first position past this viewer's own list and 13 the first past both lists
+		// (politics has 13 files at positions 0 to 12 and English has 5); -1 and the largest int
+		// reach the default case from below and from far above.
+		for (int position : new int[] {size, 13, -1, Integer.MAX_VALUE}) {
+			Intent unknown = new Intent().putExtra("position", position).putExtra("title", "t");
+			assertEquals(viewer.getSimpleName() + " at " + position, readme,
+					shownText(Robolectric.buildActivity(viewer, unknown).setup().get()));
+		}
+		// An intent with no extras makes position default to -1 and leaves the title null.
+		assertEquals(readme, shownText(Robolectric.buildActivity(viewer, new Intent()).setup().get()));
 	}
 
 	@Test
 	public void politicsListOpensEachPaper() throws Exception {
 		Activity list = openFromMainMenu(R.id.btnpoloticsexam, dhPoliticsExam.class);
 		assertEquals("政治试题", list.getTitle().toString());
-		everyRowOpensItsFile(list, R.id.dhpoliticsexamitemlist, "pe", dhPoliticsViewText.class, POLITICS);
+		String[] titles = everyRowOpensItsFile(list, R.id.dhpoliticsexamitemlist, "pe",
+				dhPoliticsViewText.class, POLITICS);
+		recycledRowsShowTheirOwnLabels(list, R.id.dhpoliticsexamitemlist, titles);
 		ListView rows = list.findViewById(R.id.dhpoliticsexamitemlist);
 		View row8 = rows.getAdapter().getView(8, null, rows);
 		assertEquals("8.自制力测试题一", ((TextView) row8.findViewById(R.id.sysitem_name)).getText().toString());
@@ -105,19 +156,17 @@
 	public void englishListOpensEachPaper() throws Exception {
 		Activity list = openFromMainMenu(R.id.btnenglishexam, dhEnglishExam.class);
 		assertEquals("英语试题", list.getTitle().toString());
-		everyRowOpensItsFile(list, R.id.dhenglishexamitemlist, "english", dhEnglishViewText.class, ENGLISH);
+		String[] titles = everyRowOpensItsFile(list, R.id.dhenglishexamitemlist, "english",
+				dhEnglishViewText.class, ENGLISH);
+		recycledRowsShowTheirOwnLabels(list, R.id.dhenglishexamitemlist, titles);
 	}
 
 	@Test
 	public void unknownOrMissingPositionShowsTheReadme() throws Exception {
 		String readme = raw("readme");
-		for (Class<? extends Activity> viewer : new Class[] {dhPoliticsViewText.class, dhEnglishViewText.class}) {
-			// 13 is past both lists: politics has 13 files at positions 0 to 12 and English has 5,
-			// so each viewer takes its default case.
-			Intent unknown = new Intent().putExtra("position", 13).putExtra("title", "t");
-			assertEquals(readme, shownText(Robolectric.buildActivity(viewer, unknown).setup().get()));
-			// An intent with no extras makes position default to -1 and leaves the title null.
-			assertEquals(readme, shownText(Robolectric.buildActivity(viewer, new Intent()).setup().get()));
-		}
+		// Each viewer is tried just past its own list, so a switch case left over for a paper that
+		// is no longer listed shows up here.
+		outOfRangeShowsTheReadme(dhPoliticsViewText.class, POLITICS.length, readme);
+		outOfRangeShowsTheReadme(dhEnglishViewText.class, ENGLISH.length, readme);
 	}
 }
